Claiming a title task reward sends no appVersion header, even though the task list and the title list requests for the same feature both send it. The server can therefore hide or filter actions by client version when listing them, but cannot apply the same rule when one is claimed. Callers need a way to send their version with the claim, and existing claim calls must keep working unchanged.

In the title-task section, the list requests declare an `@Header("appVersion") int appVersion` parameter. `getTaskActions` does, and the program calls `getActivityTaskTitles` with 608 as the version. The claim call, `receiveTaskAction`, posts to `/activity/api/v1/receive/reward` with only userId, language and Access-Token as headers, and titleType and actionId as queries. So the server sees which client version asked for the action list, but not which one is claiming from it. If an action is version-gated, the server has to accept or refuse the claim without knowing the client's version.

Adding the header parameter to the existing `receiveTaskAction` signature would break every current caller and force them all to change at once. Retrofit handles overloaded interface methods without trouble, so I'd rather add a second `receiveTaskAction` with the same path, the same return type `HttpResponse<ActivityTaskAction>` and the same parameter names. The new `@Header("appVersion") int appVersion` goes right after the token, matching where `getTaskActions` puts it. The two signatures, (long, String, String, String, long) and (long, String, String, int, String, long), can't be confused by the compiler. I'm deliberately not adding a query parameter for the version: the list endpoints carry it as a header, and the server probably reads it from there.

Here is an example. A caller claims action 12 under some titleType with userId 5. With the current method the request has the headers userId 5, language and Access-Token, and the queries titleType and actionId=12. With the new overload, given 608, the request is identical except for an added header `appVersion: 608`. That is the same value the title list would have been fetched with. The old overload keeps producing exactly the request it produces today, so any caller that ignores the new method sees no difference.

The edge cases are small. An int header is always present, so there's no null to handle. If a caller passes a different version than it used for the list, the server gets what it was given. The doc comment says the value should match the one used to fetch the list. The existing `// 任务列表` comment on `getTaskActions` says nothing about why appVersion is there. I'm turning it into a short doc comment that explains the header's purpose and points to the claim overload, so the pairing is clear from either side. Nothing else in the interface has to change, and no entity type is involved, because the response is still `ActivityTaskAction`.

A test with a mock web server should pin down three things. First, calling the new overload with 608 produces a POST to `/activity/api/v1/receive/reward` whose appVersion header is "608", with titleType and actionId still as queries. Second, the old overload sends no appVersion header at all. Third, both overloads parse the same response body into an `ActivityTaskAction`.

@@ -181,6 +181,11 @@
      * 新版活动列表
      */
     // 任务列表
+    /**
+     * Lists the title task actions for one titleType. The appVersion header lets the server leave
+     * out actions this client version cannot show; when claiming one of them, use the
+     * receiveTaskAction overload that takes appVersion and pass the same value.
+     */
     @GET("/activity/api/v1/activity/action")
     Observable<HttpResponse<List<ActivityTaskAction>>> getTaskActions(@Header("userId") long userId,
                                                                       @Header("language") String language,
@@ -200,6 +205,20 @@
     Observable<HttpResponse<ActivityTaskAction>> receiveTaskAction(@Header("userId") long userId,
                                                                    @Header("language") String language,
                                                                    @Header("Access-Token") String tokenSign,
+                                                                   @Query("titleType") String titleType,
+                                                                   @Query("actionId") long activityTaskActionId);
+
+    /**
+     * Same claim as the receiveTaskAction above, but it also sends the appVersion header that the
+     * title task list requests send, so the server can judge the claim against the same
+     * version-filtered list the user was shown. The overload without appVersion stays for callers
+     * that do not pass a version.
+     */
+    @POST("/activity/api/v1/receive/reward")
+    Observable<HttpResponse<ActivityTaskAction>> receiveTaskAction(@Header("userId") long userId,
+                                                                   @Header("language") String language,
+                                                                   @Header("Access-Token") String tokenSign,
+                                                                   @Header("appVersion") int appVersion,
                                                                    @Query("titleType") String titleType,
                                                                    @Query("actionId") long activityTaskActionId);
 
